The tracking screen in Activity4LookLogistical repeats itself in several places. Both failure paths (a non-200 code and a request error) build the same retry click handler. The success branch is a long block buried inside the callback. Every retry reads the launch extras again. Each row fetches the same color resource twice through two copied branches. The row-binding parameter is also named `helper`, which hides the activity's `helper` loading view.

This should read as one clear flow, and behave exactly as it does today for every caller and every response.

Today `initData` does three jobs at once. It reads `orderId`, `expressId` and `expressNo` from the intent. It builds a `Params4Logisticol` from them. Then it sends the query with an anonymous `BaseActiDatasListener`. That listener holds the whole success handling inline and builds two identical `View.OnClickListener` objects, one for a non-200 code and one in `onError`. Both listeners do nothing but call `initData()` again.

The duplicated listener is the clearest weakness. If the retry behaviour ever needs to change, for example to show the loading state again, it has to be changed in two places that sit far apart. A fix applied to only one of them would make a server error and a network error retry differently.

I want one retry path. I will hold a single `mRetryListener` field whose `onClick` calls `initData()`, and add a small `showRetry()` that hands it to `helper.showError`. Both the non-200 branch and `onError` then call `showRetry()`.

Sharing one listener instance is safe, because the listener keeps no state of its own. Today a fresh listener is made on each failure, but every copy does the same thing. `LoadViewHelper.showError` most likely just attaches the given listener to its error view, so passing the same object each time should make no difference. That is worth checking once in the helper.

The success branch moves into `showTrace(response)`, with the same statements in the same order. It sets the courier name, puts `mStreno` in the tracking-number view, appends `response.traceItems` to `mDatas`, flags the first entry red and notifies `mAdapter`. `helper.restore()` stays in `onSucces` before the code check, so the loading state is still left before either outcome is shown.

Inside that branch the check `mDatas != null && mDatas.size() > 0` has a dead half. `mDatas.addAll(...)` has just been called on that same reference, so a null `mDatas` would already have thrown. Only the size check is kept.

A null `traceItems` still throws from `addAll` exactly as it does now. I keep that on purpose, since quietly tolerating it would change behaviour and this is meant to be a pure cleanup.

Reading the extras is the third repetition. Each retry goes back to `getIntent()` and reads the same three strings, yet nothing in this class ever replaces the intent. I move the reads into `onCreate`, ahead of `initView()` and `initData()`. The order and courier ids go into two new fields, `mOrderNo` and `mExpressId`, next to the existing `mStreno`.

With that, `initData` only builds the request and sends it. It keeps its name and its `final` package-private signature, so anything that calls it still compiles. The mapping stays the same: `orderId` goes to `orderId`, `expressId` to `comId`, and the tracking number to `num`.

I considered keeping the intent reads inside `initData` and extracting only the listener, because that would be smaller. But then the retry listener would drive a method that mixes reading input with sending it, and `mStreno` would keep being reassigned on every attempt. Reading the extras once makes `initData` a plain "send the query" method, which is what the retry really means.

In `convert`, the two branches call `getResources().getColor(...)` four times and differ only in which color id they pass. I pick the id with `item.ifred ? R.color.font_red : R.color.fonts_light`, resolve it once, and set it on both text views. A color is still set on every bind, so a recycled row that was red for the first entry becomes light again. The comment explaining that stays, reworded to match. I also rename the `convert` parameter from `helper` to `holder`, so it no longer shadows the activity's `LoadViewHelper helper` field. That name is local to the override, so nothing outside is affected.

The callers launch the screen through `getInstance` with an order id, courier id and tracking number, for example `orderId`, "1", "SF7654321" in the order jobs test. `getInstance` is not touched, so those extras are written under the same keys and read back under the same keys.

Take that input with a 200 response whose name is a courier name and whose `traceItems` holds two entries. Today the header shows the name and "SF7654321", `mDatas` ends up with two entries, the first has `ifred` set, and the adapter paints the first row in `font_red` and the second in `fonts_light`. Under the new lines `showTrace` runs the same statements in the same order, so the outcome is identical.

Now take a 500 response. Today `helper.restore()` runs, then `showError` gets a new listener, and a click calls `initData()`. That re-reads the extras and sends orderId, "1", "SF7654321" again. Under the new lines `helper.restore()` runs, then `showRetry()` passes `mRetryListener`, and a click calls `initData()`, which sends the same three values from the fields. An `onError` callback behaves the same way, still without a `restore()` call, as today.

A test should pin down four things. First, after a 200 response with several items, only item zero has `ifred` set and the header shows the tracking number passed to `getInstance`. Second, after a non-200 code and after a request error, clicking the error view issues a second query with the same `orderId`, `comId` and `num`. Third, the first row's text color is `font_red` and the others are `fonts_light`. Fourth, a recycled row goes back to `fonts_light`.

@@ -56,9 +56,23 @@
     QuickAdapter mAdapter;
     private XRecyclerView mListview;
     /**
-     * Tracking number taken from the extras and shown in the header on success.
+     * Tracking number read from the extras in onCreate and shown in the header on success.
      */
     String mStreno;
+    /**
+     * Order id and courier id read from the extras in onCreate; together with mStreno they form
+     * the query sent on every attempt.
+     */
+    String mOrderNo, mExpressId;
+    /**
+     * Shared by both failure paths: a click on the error view sends the same query again.
+     */
+    final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initData();
+        }
+    };
 
 
     public static void getInstance(Context ctx, String orderId, String expressId, String expressNo) {
@@ -74,24 +88,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lok_logistical);
 
-        // initView must run first, because the query callback uses helper, mAdapter and the header
-        // text views it creates.
+        // The extras are read once here; a retry resends the same values.
+        Intent intent = getIntent();
+        mOrderNo = intent.getStringExtra("orderId");
+        mExpressId = intent.getStringExtra("expressId");
+        mStreno = intent.getStringExtra("expressNo");
+
+        // initView must run before initData, because the query callback uses helper, mAdapter and
+        // the header text views it creates.
         initView();
         initData();
     }
 
     final void initData() {
 
-        Intent intent = getIntent();
-        String orderId = intent.getStringExtra("orderId");
-        String expressId = intent.getStringExtra("expressId");
-        mStreno = intent.getStringExtra("expressNo");
-
         // Maps the extras onto the request: expressId goes to comId and the tracking number to
         // num.
         Params4Logisticol params4Logisticol = new Params4Logisticol();
-        params4Logisticol.orderId = orderId;
-        params4Logisticol.comId = expressId;
+        params4Logisticol.orderId = mOrderNo;
+        params4Logisticol.comId = mExpressId;
         params4Logisticol.num = mStreno;
 
 
@@ -102,36 +117,39 @@
                 // Leaves the loading state before either outcome is shown.
                 helper.restore();
                 if (response.code == 200) {
-                    mName.setText(response.name);
-                    mOrderId.setText(mStreno);
-                    mDatas.addAll(response.traceItems);
-                    if (mDatas != null && mDatas.size() > 0) {
-                        // Only the first entry is flagged, so convert paints it red and every
-                        // other entry in the light font color.
-                        mDatas.get(0).ifred = true;
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    showTrace(response);
                 } else {
-                    helper.showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The retry re-reads the extras and sends the same query again.
-                            initData();
-                        }
-                    });
+                    showRetry();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                helper.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initData();
-                    }
-                });
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Fills the header and the list from a successful response.
+     */
+    private void showTrace(Res4QueryExpress response) {
+        mName.setText(response.name);
+        mOrderId.setText(mStreno);
+        mDatas.addAll(response.traceItems);
+        if (mDatas.size() > 0) {
+            // Only the first entry is flagged, so convert paints it red and every
+            // other entry in the light font color.
+            mDatas.get(0).ifred = true;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the error view; a click on it sends the same query again.
+     */
+    private void showRetry() {
+        helper.showError(mRetryListener);
     }
 
 
@@ -159,21 +177,15 @@
 
         mAdapter = new QuickAdapter<Bean4TraceLog>(Activity4LookLogistical.this, R.layout.item_a4ll_context, mDatas) {
             @Override
-            protected void convert(final BaseAdapterHelper helper, Bean4TraceLog item) {
-                helper.setText(R.id.item_a4llitem_tvcontenxt, item.context);
-                helper.setText(R.id.item_a4llitem_tvtime, item.time);
+            protected void convert(final BaseAdapterHelper holder, Bean4TraceLog item) {
+                holder.setText(R.id.item_a4llitem_tvcontenxt, item.context);
+                holder.setText(R.id.item_a4llitem_tvtime, item.time);
 
-                TextView contentView = (TextView) helper.getView(R.id.item_a4llitem_tvcontenxt);
-                TextView timeView = (TextView) helper.getView(R.id.item_a4llitem_tvtime);
-                // Colors are set in both branches because a recycled row may still carry the
+                // A color is set for every row because a recycled row may still carry the
                 // previous item's red.
-                if (item.ifred) {
-                    contentView.setTextColor(getResources().getColor(R.color.font_red));
-                    timeView.setTextColor(getResources().getColor(R.color.font_red));
-                } else {
-                    contentView.setTextColor(getResources().getColor(R.color.fonts_light));
-                    timeView.setTextColor(getResources().getColor(R.color.fonts_light));
-                }
+                int color = getResources().getColor(item.ifred ? R.color.font_red : R.color.fonts_light);
+                ((TextView) holder.getView(R.id.item_a4llitem_tvcontenxt)).setTextColor(color);
+                ((TextView) holder.getView(R.id.item_a4llitem_tvtime)).setTextColor(color);
             }
         };
 
